The date row accepts positions that match no date and never says so. In blank mode, an early or overlarge position hands the adapter an index that does not exist, and getCurrentPosition returns a number that looks valid. Without blanks, a click index outside the row wipes out the selection.

When a requested position matches no date, nothing should be selected, getCurrentPosition should return RecyclerView.NO_POSITION, and the log should say why. Scroll targets beyond either end should stop at the nearest date. Clicks outside the row must leave the selection alone, and ignored clicks should be logged. Valid positions keep selecting the same date.

The row turns a requested position into two derived numbers, an item to scroll to and an item to select, and then stores a third as currentPosition. In blank mode toTodayCenterPostion uses position - 5, position - 2 and position - 1 for these. None of the three is compared with the length of dateList, so the arithmetic can leave the row at either end and the code carries on as though a date had been found.

Take blank mode with 20 dates and position 1, on the else branch. Today the scroll target is -4, the adapter is told to select -1, and currentPosition becomes 0. That 0 is the worst part: a caller reading it back gets an ordinary-looking number, while the index behind it is -1. At the other end, position 30 scrolls to 25, selects 28 and stores 29, none of which exist among indexes 0 to 19. The only trace is a debug line that prints the input and the first visible position without hinting that anything is wrong.

The scroll target has a quieter fault of its own. LinearLayoutManager drops a pending scroll position that is negative or past the last item, so the row simply stays where it was. Position 4 in blank mode selects index 2, a real date, yet its scroll target is -1. If the row was scrolled far along before, the selected date can remain off screen. A target that overshoots should stop at the nearest end instead of vanishing.

Clicks are uneven as well. In blank mode onListClick only accepts indexes from 3 to size - 3, and drops the rest without a word. Without blanks the second half of the condition accepts everything, so an index of -1 makes the adapter select -1 and stores -1, losing whatever was selected. A click that corresponds to no date is no reason to clear a good selection, so there I want to ignore it and say so.

The first question is what a position with no date should lead to. Throwing an exception is too harsh: position 0 is special-cased when the row is laid out, and before layout it falls to the else branch and yields index -2, so a caller may quite reasonably pass it early. Snapping the selection to the first or last date is worse in another way, because it highlights a day nobody asked for. Selecting nothing and reporting that plainly is the honest result, and RecyclerView already has a constant for it in NO_POSITION.

I still tell the adapter about the empty selection, and do not return early. These calls follow a list change, so an index left from the previous list could otherwise mark an unrelated date. The adapter already receives -1 today for position 1 in blank mode, so it probably treats that value as no match, but its handling of the selected index still has to be checked.

All three branches of toTodayCenterPostion and the click path repeat the same trio of scroll, select and store. I put the trio in one private method that takes the requested position, the scroll target and the index to select. The stored value follows from the index: one more in blank mode, the index itself otherwise. That reproduces the present numbers, since position - 1 is one past position - 2 and visPosition + 4 is one past visPosition + 3. The check then lives in one spot and covers the laid-out position 0 case too, where a short list can leave visPosition + 3 without a date.

With that in place, position 10 among 20 dates in blank mode still scrolls to 5, selects 8 and stores 9. Position 1 scrolls to 0, selects NO_POSITION, stores NO_POSITION and logs a warning naming the position, the index -1 and the 20 dates. Position 30 scrolls to 19, the last date, with the same empty selection. Position 4 keeps selecting 2 and storing 3, but now scrolls to 0. An empty list gives a scroll target of 0, never a negative one, and no selection.

For clicks I separate two reasons for refusal. An index outside the row is a warning, because it points at no date in either mode. An index that exists but lies outside 3 to size - 3 in blank mode is normal user behaviour, so a debug message is enough. The accepted blank range does not move: with 20 dates index 2 is refused, 3 and 17 are accepted, and 18 is refused. Without blanks every index from 0 to 19 is still accepted, though a click on index 1 now scrolls to 0 where its target used to be -2.

The row length comes from dateList, which the blank-mode click check already relies on. I prefer that to asking the adapter for its item count, because setDateList refreshes this copy itself and I need not assume when the adapter updates its own. The consequence is that dates handed straight to the adapter, bypassing setDateList, would count as outside the row without blanks too; whether anyone does that should be checked.

The visible effect for callers is that getCurrentPosition can return -1 where it used to return 0 or a number past the end, so the comments on setDateList and on the field have to say so. The remark that every click is accepted without blanks also stops being true and needs rewording. The warning can appear once for an early position 0 before layout, which I accept, since nothing is selected in that case and the message explains it. The log tag keeps its text and moves to a constant, as several messages now share it.

A test should pin down positions 1, 4, 10 and 30 in blank mode with 20 dates, checking the stored value and the index given to the adapter. It should also send clicks at -1 and 20 without blanks after a valid selection and confirm the selection survives, and check the blank-mode click limits at 2, 3, 17 and 18. An empty list deserves a case of its own, as does position 0 on a laid-out row with only three dates, where the fourth cell does not exist.

@@ -4,7 +4,8 @@
  * and hands them to the adapter, whose onListChanged callback scrolls and selects the given day;
  * cell clicks return through onListClick. In blank mode, the default, scrolling places the
  * selected day as the fourth visible cell and currentPosition is stored one past the selected
- * index.
+ * index. A position that matches no date selects nothing, and currentPosition is then
+ * NO_POSITION.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget;
 
@@ -35,13 +36,16 @@
 
 public class DateSelectRecycleView extends RecyclerView implements OnListChangedListener {
 
+    private static final String TAG = "DateSelectReCycleView";
+
     private Context mContext;
     private List<Date> dateList = new ArrayList<>(); //日期的List
     private MyLinearLayoutManager layoutManager;
     private Paint dotsPaint = new Paint();
     private List<String> markDates = new ArrayList<>();//字符串格式 月/日
     /**
-     * In blank mode one more than the selected adapter index, otherwise equal to it.
+     * In blank mode one more than the selected adapter index, otherwise equal to it. NO_POSITION
+     * when the last requested position matched no date.
      */
     private int currentPosition;
     private boolean isNeedBlank = true;
@@ -122,7 +126,8 @@
 
     /**
      * The own copy serves getDateList and the bounds check in onListClick; the adapter receives
-     * the caller's list and copies it separately.
+     * the caller's list and copies it separately. If position matches no date in the list, a
+     * warning is logged, nothing is selected and getCurrentPosition returns NO_POSITION.
      */
     public void setDateList(List<Date> list, int position) {
         dateList.clear();
@@ -141,41 +146,64 @@
      * In blank mode, position 10 scrolls item 5 to the left edge, selects 8 and stores 9. Position
      * 0 with a laid-out row instead keeps the first visible item at the edge and selects the
      * fourth cell; before layout findFirstVisibleItemPosition returns −1, so position 0 takes the
-     * else branch.
+     * else branch and, like any position without a date, selects nothing.
      */
     private void toTodayCenterPostion(int position) {
         int visPosition = layoutManager.findFirstVisibleItemPosition();
-        Log.d("DateSelectReCycleView", "day:" + position + ",visPos:" + visPosition);
+        Log.d(TAG, "day:" + position + ",visPos:" + visPosition);
         if (!isNeedBlank) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-            dateSelectAdapter.setSelectPosition(position);
-            setCurrentPosition(position);
+            scrollAndSelect(position, position, position);
         } else {
             if (visPosition != -1 && position == 0) {
-                layoutManager.scrollToPositionWithOffset(visPosition, 0);
-                dateSelectAdapter.setSelectPosition(visPosition + 3);
-                setCurrentPosition(visPosition + 4);
+                scrollAndSelect(position, visPosition, visPosition + 3);
             } else {
-                layoutManager.scrollToPositionWithOffset(position - 5, 0);//day-2 表示选中的是哪个，
-                dateSelectAdapter.setSelectPosition(position - 2);
-                setCurrentPosition(position - 1);
+                scrollAndSelect(position, position - 5, position - 2);//day-2 表示选中的是哪个，
             }
 
         }
 
+    }
+
+    /**
+     * Scrolls to scrollIndex, or to the nearest end of the row if it lies outside, and selects
+     * selectIndex. If there is no date at selectIndex the selection is cleared; requested is the
+     * position the caller gave and only serves the warning.
+     */
+    private void scrollAndSelect(int requested, int scrollIndex, int selectIndex) {
+        int lastIndex = Math.max(dateList.size() - 1, 0);
+        layoutManager.scrollToPositionWithOffset(Math.min(Math.max(scrollIndex, 0), lastIndex), 0);
+        if (!hasDateAt(selectIndex)) {
+            Log.w(TAG, "nothing selected: position " + requested + " leads to index " + selectIndex
+                    + ", but the row has " + dateList.size() + " dates");
+            dateSelectAdapter.setSelectPosition(NO_POSITION);
+            setCurrentPosition(NO_POSITION);
+            return;
+        }
+        dateSelectAdapter.setSelectPosition(selectIndex);
+        setCurrentPosition(isNeedBlank ? selectIndex + 1 : selectIndex);
+    }
+
+    private boolean hasDateAt(int index) {
+        return index >= 0 && index < dateList.size();
     }
 
     @Override
     public void onListClick(int position, boolean hasClip) {
-        Log.d("DateSelectReCycleView", "position:" + position);
+        Log.d(TAG, "position:" + position);
+        if (!hasDateAt(position)) {
+            Log.w(TAG, "click ignored: index " + position + " is outside the row of "
+                    + dateList.size() + " dates");
+            return;
+        }
         // In blank mode clicks outside index 3 to size − 3 are ignored: with 20 dates, index 2
-        // does nothing while 10 scrolls item 7 to the left edge, selects 10 and stores 11. Without
-        // blanks every click is accepted and stored as is.
-        if ((position - 3 >= 0 && position <= dateList.size() - 3) || !isNeedBlank) {
-            layoutManager.scrollToPositionWithOffset(position - 3, 0);
-            dateSelectAdapter.setSelectPosition(position);
-            setCurrentPosition(isNeedBlank ? position + 1 : position);
-        }
+        // only logs while 10 scrolls item 7 to the left edge, selects 10 and stores 11. Without
+        // blanks every click on a date is accepted and stored as is.
+        if (isNeedBlank && (position < 3 || position > dateList.size() - 3)) {
+            Log.d(TAG, "click ignored: index " + position + " is too close to the end of the row of "
+                    + dateList.size() + " dates");
+            return;
+        }
+        scrollAndSelect(position, position - 3, position);
 
     }
 
